The language update routine handles each fetched word by testing the type for "game" and "console" separately, four times over. These tests sit in the replace branch, the fill-if-absent branch, the version write and the final save. Each branch repeats the same statement for the two configurations under nested else/if blocks. This makes the loop hard to read and easy to get out of step when one branch changes. The update should select the file it works on once. Results must stay exactly as they are, including an unknown type that still queries the server but stores nothing.

The server update method takes a type string, "game" or "console", and uses it for two things. It goes into every query to the language server, and it decides which configuration receives the downloaded texts. Inside the word loop there is a replace branch and a fill-only-if-absent branch. There is also the version write after each word and the single save after the loop. Each of these four spots has its own nested `if (type.equals("game")) ... else { if (type.equals("console")) ... }` block. The two arms of each block differ only in whether they name `game_lang` or `console_lang`.

The cause is simple. The method never binds the type to a configuration object. It re-derives the choice from the string at every point where it touches a configuration. That costs more than the extra lines. The replace and fill branches now spread over about two dozen lines of nesting for what is a single decision: should this word be written into this file? When the two arms are mirror images, a change to the game arm can easily miss the console arm.

My plan is to pick a `YamlConfiguration` reference called `target` once, just before the word loop. It becomes `game_lang` for "game", `console_lang` for "console", and stays null for anything else. Every later spot then works on `target`. The null case keeps the documented rule that only the two known types store or save anything. Any other type still sends the check, checkversion, list and gettranslate requests, because those calls do not depend on `target`.

I choose the point of selection with care. I place it after the word list is split and before the loop, not at the top of the method. In the current code `type.equals` is only ever called inside the loop and at the save. If I selected at the top, a method that today returns early on a failed check would start evaluating the type sooner. Putting it next to the loop keeps the moment of evaluation where it is now.

The two write branches collapse into one condition: `target != null && (replace || !target.contains(words[i]))`. I check that this matches the current logic in each case. A failed word still goes to the first branch, which pins `newversion` back to the local version. That branch stays untouched and still comes first. With replace on, the current code sets the key unconditionally for a known type, and the new condition does the same. With replace off, the current code sets the key only when `contains` is false, and so does the new one. For an unknown type the current code falls through every arm and does nothing. The new code fails on `target != null` and also does nothing. I keep the comment about game_lang_check having filled the English defaults, reworded so it still applies to the merged branch.

The version write becomes a single null-guarded `target.set("version", newversion)`. It still runs after every word, so the comment above it stays true. The save becomes `target.save(datafolder + "/languages/" + lang + "/" + type + ".yml")`. Because `target` is non-null only when type is exactly "game" or "console", this builds the same two paths as before, game.yml and console.yml, under the same language folder. I considered keeping a second variable for the file name. But the type already is the file name, and a parallel variable would bring back the same chance of the two drifting apart.

Here are two examples. Type "game" with replace false, where the server lists "Unknown_command,Foo". Today, "Unknown_command" is already present from the defaults and is left alone. "Foo" is absent and is set to the server text. Then version is set, and game.yml is saved under the language folder. With the new lines, `target` is `game_lang`. The contains test skips "Unknown_command", sets "Foo", writes version, and saves the same path. Now take a type such as "other". Today, all four requests are made and every nested block falls through. After the change, `target` is null, the same requests are made, and nothing is set or saved.

There are a few edge cases. A list entry with surrounding spaces is still used as the key unchanged, because I do not touch the split. The `replace` flag is a `Boolean` and is unboxed in the condition as before. With the short-circuit it is now read only for known types, but callers inside this class always pass a value. An IOException from the save still propagates to the caller's catch, since `target.save` throws the same thing `game_lang.save` did.

Nothing outside the method needs to change. `init` keeps calling it with the same arguments, and the public fields are read from `game_lang` and `console_lang` exactly as before. `target` is only an alias for one of those fields, so every in-memory change lands on the same object that `init` reads afterwards. The method's doc comment still describes the behavior correctly.

A test should stub the content fetch and cover three cases. With replace off, a default key keeps its English text and a new key takes the server text. With replace on, both keys take the server text. An unknown type leaves both configurations and both files unchanged. A further case should check that one failed word leaves the stored version at the local value while later words are still applied.

@@ -580,6 +580,15 @@
                         // part of the key.
                         String[] words = response.split(",");
 
+                        // The configuration that receives the texts. It stays null for any type
+                        // other than "game" and "console", so such types store and save nothing.
+                        YamlConfiguration target = null;
+                        if (type.equals("game")) {
+                            target = game_lang;
+                        } else if (type.equals("console")) {
+                            target = console_lang;
+                        }
+
                         for (int i = 0; i < words.length; i++) {
                             // The word is placed into the query string as is, without encoding.
                             response = content("http://lang-server.example/plugin_connect.php?action=gettranslate&lang=" + lang + "&word=" + words[i] + "&type=" + type);
@@ -589,49 +598,25 @@
                             // fetched again on the next start.
                             if (response == null || response.startsWith("ERR")) { // The word keeps its text, and the old version is kept so that it is fetched again
                                 newversion = Float.parseFloat(version);
-                            } else if (replace) {
-                                if (type.equals("game")) {
-                                    game_lang.set(words[i], response);
-                                } else {
-                                    if (type.equals("console")) {
-                                        console_lang.set(words[i], response);
-                                    }
-                                }
-                            } else {
-                                // Only fills keys that are absent. game_lang_check has already set
-                                // every built-in key to English, so with replace off only keys
-                                // outside that default set take the server text.
-                                if (type.equals("game")) {
-                                    if (!game_lang.contains(words[i])) {
-                                        game_lang.set(words[i], response);
-                                    }
-                                } else {
-                                    if (type.equals("console")) {
-                                        if (!console_lang.contains(words[i])) {
-                                            console_lang.set(words[i], response);
-                                        }
-                                    }
-                                }
+                            } else if (target != null && (replace || !target.contains(words[i]))) {
+                                // With replace off this only fills keys that are absent.
+                                // game_lang_check has already set every built-in key to English,
+                                // so then only keys outside that default set take the server text.
+                                target.set(words[i], response);
                             }
                             // Written after every word, not once at the end. The in-memory version
                             // always reflects whether any word has failed so far.
-                            if (type.equals("game")) {
-                                game_lang.set("version", newversion);
-                            } else {
-                                if (type.equals("console")) {
-                                    console_lang.set("version", newversion);
-                                }
+                            if (target != null) {
+                                target.set("version", newversion);
                             }
                         }
                         // Saved once after all words. An IOException here propagates to the
                         // caller's catch, but the in-memory changes remain and are still read into
                         // the fields.
-                        if (type.equals("game")) {
-                            game_lang.save(datafolder + "/languages/" + lang + "/game.yml");
-                        } else {
-                            if (type.equals("console")) {
-                                console_lang.save(datafolder + "/languages/" + lang + "/console.yml");
-                            }
+                        // target is only set for "game" and "console", so this is game.yml or
+                        // console.yml.
+                        if (target != null) {
+                            target.save(datafolder + "/languages/" + lang + "/" + type + ".yml");
                         }
                     }
                 } else {
